The contact index bar gives no visual feedback while it is being used. When a finger presses or drags along it, every letter keeps the same grey look, and the finger usually covers the letter under it. So the user cannot tell which letter is active or whether the bar has registered the touch at all. The bar should mark the letter under the finger and show a light pressed background for as long as the gesture lasts. Both should clear on release. Screens should be able to change the two colours with `setSelectedTextColor` and `setPressedBackgroundColor`. Existing screens should keep working unchanged.

Today `onDraw` draws all 28 slots with one `paint`: grey #666666, 12sp, centred in each slot. `onTouchEvent` works out the slot from the finger's Y. It stores the slot in `touchedIndex` and calls the listener only when the slot changes. On UP or CANCEL it resets `touchedIndex` to -1. So the view already knows which slot is active and when a gesture ends. It just never uses that to draw anything. Nothing calls `invalidate()`, and the drawing code never reads `touchedIndex`. The bar looks exactly the same while pressed as while idle. That is the gap to close.

Because `touchedIndex` already has exactly the meaning the highlight needs, I don't want a second piece of state. The highlight is "the slot last reported in the current gesture", and -1 already means "no gesture". I'll update the field's comment so it says the value now also drives the drawing. Keeping one field means the highlight can never disagree with what the listener last heard.

For drawing, I'll add a second text paint, `selectedPaint`. It gets the same text size and centre alignment as `paint`, a stronger colour and a bold typeface. In the loop I pick `selectedPaint` when `i == touchedIndex` and `paint` otherwise. Baseline centring still uses the font metrics of `paint`. Both paints share the same size and default family, so the bold letter sits on the same vertical centre and doesn't jump when it becomes active.

I could change the colour of the one shared `paint` in the loop and then restore it. I prefer two paint objects. They are allocated once in the constructor, cost nothing per frame, and keep `onDraw` free of paint mutation.

The pressed background is a third paint with a translucent black, drawn as a rounded rectangle over the whole view before the letters. I use a preallocated `RectF` field so `onDraw` allocates nothing. The corner radius is half the width, which gives a pill shape on a narrow vertical bar. On an unusually wide or short view the platform clamps the radius, so nothing breaks. I draw the background only when `touchedIndex != -1`, so an idle bar renders exactly as it does now.

To draw with `RectF` and `Typeface` I need to import both from android.graphics. The file already imports `Paint`, `Color` and `Canvas` from that package.

For repaints, `onTouchEvent` must call `invalidate()` when the slot changes and again on UP or CANCEL. In the change branch I put the call right after `touchedIndex = index`, outside the `listener != null` check. A bar with no listener should still show feedback. I don't invalidate on every MOVE. A move inside the same slot changes nothing visible, so the existing "only on slot change" rule also keeps redraws to a minimum. On UP or CANCEL, `touchedIndex` is reset to -1 and then `invalidate()` runs, so the next frame is plain again. CANCEL matters here: if a parent takes over the gesture, the highlight must not stick.

Here is a concrete case with a height of 560 and no padding, which gives 20px slots. A DOWN at y=45 gives index 2, "B". Today the listener gets `clickCharacter("B")` and the screen shows nothing new. With the new lines the listener gets the same call. `touchedIndex` becomes 2 and the view invalidates. The next frame draws the translucent pill behind the bar and draws "B" bold in the highlight colour, with the other 27 labels grey. A MOVE to y=52 stays in slot 2, so there is no callback and no redraw. A MOVE to y=65 gives slot 3, "C". The listener gets `clickCharacter("C")`, "C" turns bold and "B" goes back to grey. A drag above the top clamps to slot 0, so the arrow is highlighted while `clickArrow()` fires, as before. On UP the pill and highlight disappear.

Several screens in the contacts and group member areas attach a `CharacterClickListener` through `setCharacterListener`. Some views are bound from layout by id. None of that changes. The listener fires the same number of times with the same arguments, the constructors keep their signatures, and the default look when nobody is touching is unchanged. The only visible difference for those screens is the new feedback while touching, which is the point of the task.

The default highlight blue and 10% black background are reasonable, but some screens may have their own theme. So I'll add two public setters, `setSelectedTextColor(int)` and `setPressedBackgroundColor(int)`. Each sets the colour on its paint and calls `invalidate()`, so a change made mid-gesture shows at once. I'm not adding XML attributes. That would need a new styleable resource outside this class, and plain setters cover the need without touching resources.

A test should check the following. After a DOWN in slot 2, `touchedIndex` is 2 and the listener got "B" once. A MOVE within the same slot fires nothing. After UP or CANCEL, `touchedIndex` is -1, so a second press on "B" fires again, as before. A drawing test with a recording canvas could check that the idle state draws no round rect and draws all labels with the base paint. During a press it should draw exactly one round rect and use the selected paint for only the touched label.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -23,9 +25,19 @@
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the label under the finger: same size as {@link #paint}, stronger color and bold.
+     */
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the translucent background drawn behind the whole bar while it is pressed.
+     */
+    private final Paint pressedBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF pressedBackgroundRect = new RectF();
     private CharacterClickListener listener;
     /**
-     * The slot last reported during the current gesture. -1 means no gesture is active.
+     * The slot last reported during the current gesture, which is also the slot drawn highlighted.
+     * -1 means no gesture is active and nothing is highlighted.
      */
     private int touchedIndex = -1;
 
@@ -35,13 +47,36 @@
 
     public LetterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        paint.setTextSize(textSize);
+        // Same size and alignment as the normal labels so the highlighted letter does not shift.
+        selectedPaint.setColor(Color.parseColor("#1E88E5"));
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setTextSize(textSize);
+        selectedPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        pressedBackgroundPaint.setColor(Color.parseColor("#1A000000"));
     }
 
     public void setCharacterListener(CharacterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the color of the label under the finger while the bar is pressed.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the background drawn behind the bar while it is pressed.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -50,12 +85,20 @@
         // For example, a height of 560 with no padding gives 20px per slot.
         float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEXES.length;
         float x = getWidth() / 2f;
+        if (touchedIndex != -1) {
+            // While a finger is on the bar, a translucent pill behind it shows the bar is active
+            // even when the finger hides the letter under it.
+            float radius = getWidth() / 2f;
+            pressedBackgroundRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(pressedBackgroundRect, radius, radius, pressedBackgroundPaint);
+        }
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < INDEXES.length; i++) {
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
+            Paint textPaint = i == touchedIndex ? selectedPaint : paint;
             // Subtracting half of ascent plus descent moves the baseline so each label sits
             // centered in its slot.
-            canvas.drawText(INDEXES[i], x, centerY - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText(INDEXES[i], x, centerY - (fm.ascent + fm.descent) / 2, textPaint);
         }
     }
 
@@ -73,6 +116,8 @@
                 // The listener fires once per slot change, not on every move event.
                 if (index != touchedIndex) {
                     touchedIndex = index;
+                    // Redraw so the highlight follows the finger to the new slot.
+                    invalidate();
                     if (listener != null) {
                         if (index == 0) {
                             listener.clickArrow();
@@ -87,6 +132,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // Resetting lets the next press on the same letter fire again.
                 touchedIndex = -1;
+                // Redraw so the highlight and pressed background disappear.
+                invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
